The species card opens three layout nodes (the padded outer column, the row, and the weighted inner column), and each one repeats the same node-opening steps inline. These steps are reading the hash and locals, opening the node, creating or reusing it, then setting the policy, locals, hash and modifier. The repetition makes the card body hard to follow and easy to get subtly wrong if one copy is changed and the others are not. The card should open each node the same way through one shared path, with exactly the same composer calls in the same order.

Today the card body opens three layout nodes, and each one repeats the same sequence. First the measure policy comes from A.y_2.a or p0_2.b. Then the code reads composer.P as the hash and composer.m() as the locals, and wraps a modifier with h0.a_2.d. It calls composer.W() and either composer.l(factory) when composer.O is true or composer.f0() otherwise. After that, V.d_2.T is applied with F0.j_2.f for the policy and F0.j_2.e for the locals. The hash is written through b1_2.o only when the node is new or composer.I() differs, and last V.d_2.T is applied with F0.j_2.d for the modifier. The first copy even carries a four-line comment explaining that every node below follows these same steps. That comment is a sign that the steps belong in one place.

The cause is simply that the node-opening logic is written out at each call site. Only three values differ between the copies: the policy object (column, row, column2), the base modifier (padded, the plain modifier, and the weighted modifier from rowScope.a), and the local names (hash/hash2/hash3 and so on). Everything else is identical. That includes the factory from F0.j_2.b and the four F0.h setters, which are declared once in the first block and reused by name in the other two. Those locals are used nowhere else in the method, so gathering them into a helper loses nothing.

I am going to add a private static method, startNode, that takes the composer, the policy and the base modifier and performs the full sequence in the original order. It reads composer.P, calls composer.m(), wraps the modifier, touches F0.k.a, reads the factory, calls W, chooses l or f0, applies the policy and locals setters, writes the hash conditionally, and applies the modifier. Each call site then shrinks to the line that builds its policy plus one startNode call. The policy parameter is typed Object. The same V.d_2.T already receives an A.A_2, an r0_2, a V.j0_2 and a modifier as its third argument, so that parameter accepts values of unrelated types, and Object matches how it is used.

I considered folding the policy construction into the helper as well. I rejected it because the column uses A.y_2.a with an arrangement, an alignment and a flag of 0, while the row uses p0_2.b with A.m_2.a, rowAlignment and 48. Those calls also interact with the composer before the hash is read. Keeping them at the call site preserves the exact order of composer interactions and keeps the helper about one thing. I also leave the closing composer.p(true) calls where they are. They close nodes at different points around the emitted texts and the editor, and pulling them into a wrapper would hide where each node ends.

The order of composer calls is the edge case that matters. In the old first block, F0.k.a.getClass() ran after h0.a_2.d and before the factory read, and the helper keeps that position. For the row and inner column, the old code did not repeat F0.k.a.getClass(). Now it runs for each node, which only touches a static instance and has no effect on the composer. The conditional hash write stays byte for byte the same expression, with hash passed twice to b1_2.o alongside F0.j_2.g.

As an example, suppose the row is being recomposed with composer.O false, composer.P equal to 42, and composer.I() returning 42. Today the inline block calls f0, sets the row policy and locals2, skips b1_2.o because the stored value equals Integer.valueOf(42), and sets rowModifier. With the helper, the same calls happen in the same order with the same arguments, and b1_2.o is skipped in the same way. On first composition, with composer.O true, both versions call composer.l(factory), and the hash is written unconditionally because the condition short-circuits on composer.O.

The comment above the first node has to change. It currently describes the steps inline, and after the change it would point at logic that is no longer there. It moves onto the helper, and the call site keeps a short note that every node below opens through startNode. The comments about what the row holds and which p(true) closes what remain accurate, since node boundaries do not move.

A test should compose the card twice, once with active true and once with active false, and once with selectedName equal to the species id so that the editor is shown. It should assert that the resulting node tree has the outer column containing the row and the editor, and the row containing the icon, spacer, inner column and date text. A recomposition with unchanged inputs should also succeed without a hash write, which pins down that the conditional write in the helper still compares against composer.I().

@@ -40,6 +40,24 @@
         this.active = z2;
         this.date = localDate;
         this.selectedName = mutableState;
+    }
+    // Opens one layout node. It reads the current hash and locals and opens with composer.W(). It
+    // is created through the factory when composer.O is true and reused with f0 otherwise. Then it
+    // gets its policy, locals, hash and modifier. The hash is written only when the node is new or
+    // the stored value differs.
+    private static void startNode(V.p_2 composer, Object policy, h0.q_2 baseModifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, baseModifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        if (composer.O) composer.l(factory); else composer.f0();
+        V.d_2.T(F0.j_2.f, composer, policy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) b1_2.o(hash, composer, hash, setHash);
+        V.d_2.T(F0.j_2.d, composer, nodeModifier);
     }
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -56,39 +74,15 @@
             h0.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 12);
             A.f_2 columnArrangement = A.m_2.c;
             h0.g_2 columnAlignment = h0.b_2.x;
-            // Every layout node below follows the same steps. It reads the current hash and locals
-            // and opens with composer.W(). It is created through the factory when composer.O is
-            // true and reused with f0 otherwise. Then it gets its policy, locals, hash and
-            // modifier. The hash is written only when the node is new or the stored value differs.
+            // Every layout node below is opened through startNode, which applies the same steps
+            // to each of them.
             A.A_2 column = A.y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int hash = composer.P;
-            V.j0_2 locals = composer.m();
-            h0.q_2 columnModifier = h0.a_2.d(composer, padded);
-            F0.k.a.getClass();
-            F0.i_2 factory = F0.j_2.b;
-            composer.W();
-            if (composer.O) composer.l(factory); else composer.f0();
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.T(setPolicy, composer, column);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.T(setLocals, composer, locals);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) b1_2.o(hash, composer, hash, setHash);
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, columnModifier);
+            startNode(composer, column, padded);
             h0.h rowAlignment = h0.b_2.v;
             // The row holds, in order, the icon, a spacer of 10, the inner text column and the
             // date text.
             r0_2 row = p0_2.b(A.m_2.a, rowAlignment, composer, 48);
-            int hash2 = composer.P;
-            V.j0_2 locals2 = composer.m();
-            h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) composer.l(factory); else composer.f0();
-            V.d_2.T(setPolicy, composer, row);
-            V.d_2.T(setLocals, composer, locals2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash2))) b1_2.o(hash2, composer, hash2, setHash);
-            V.d_2.T(setModifier, composer, rowModifier);
+            startNode(composer, row, modifier);
             t0 rowScope = t0.a;
             // Icons are built once and cached in a static field
             u0.e_2 icon;
@@ -165,15 +159,7 @@
             // with the trailing date text.
             h0.q_2 weighted = rowScope.a(modifier, true);
             A.A_2 column2 = A.y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int hash3 = composer.P;
-            V.j0_2 locals3 = composer.m();
-            h0.q_2 column2Modifier = h0.a_2.d(composer, weighted);
-            composer.W();
-            if (composer.O) composer.l(factory); else composer.f0();
-            V.d_2.T(setPolicy, composer, column2);
-            V.d_2.T(setLocals, composer, locals3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash3))) b1_2.o(hash3, composer, hash3, setHash);
-            V.d_2.T(setModifier, composer, column2Modifier);
+            startNode(composer, column2, weighted);
             Species species = this.species;
             R0_2 typographyLocal = a4_2.a;
             S3_2.b(species.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
